The scroller reports its left or right state only when the offset matches the end exactly, so content resting a few pixels short still counts as being in the middle. Screens should be able to choose, in pixels, how close to an end counts as being there. Both ends must stay distinguishable when there is little to scroll, and screens that choose nothing must see today's states.

When there is something to scroll, the present code compares the offset for equality: getScrollX() == 0 gives LEFT, getScrollX() == maxScrollx gives RIGHT, and everything else gives MIDDLE. With a maxScrollx of 300, an offset of 297 is MIDDLE although only three pixels are left, and so is an offset of 3. A listener probably uses these states to show or hide hints that more items lie to one side, and for that purpose a remainder nobody can see should not count as more content. The equality tests are the whole cause.

I want the distance to be an option, not a new fixed number, because how much is negligible depends on the screen and its density. The default is 0 pixels. I compare the absolute distance to each end with the tolerance instead of writing getScrollX() <= tolerance. The difference shows if the offset ever goes past an end: today -2 is MIDDLE, and with a plain less-or-equal it would turn into LEFT even for a screen that never touched the option. With the absolute distance and a tolerance of 0, both conditions reduce exactly to the present equalities. PlayActivity already holds one of these views, so that equivalence matters.

The awkward case is a short scroll range. Suppose maxScrollx is 10 and the tolerance is 16. Since the left end is tested first, an unrestricted comparison would call every offset from 0 to 10 LEFT, and the right end would never be reported. So I limit the tolerance used for a draw to (maxScrollx - 1) / 2. Here that is 4, which makes 0 to 4 LEFT, 5 MIDDLE and 6 to 10 RIGHT. For a range of 1 the limit is 0, leaving just the two exact ends. The division is safe from negative values because this branch runs only when maxScrollx is above zero. With the longer range of 300 and a tolerance of 8, the limit of 149 plays no part: 297 becomes RIGHT, 3 becomes LEFT, and 9 stays MIDDLE.

The setter follows the habit of the neighbouring one, which ignores values it cannot use: a negative distance has no meaning, so it leaves the current setting alone. It also asks for a redraw, because the state is worked out while drawing and a new tolerance would otherwise go unreported until something else caused one. The comment saying that any other nonzero offset is MIDDLE stops being true, so it has to be rewritten along with the conditions.

A test should pin the default first: offsets 0, 1, 299 and 300 in a range of 300 give LEFT, MIDDLE, MIDDLE and RIGHT. With a tolerance of 8 it should check both sides of the boundary, 8 against 9 and 292 against 291. It should also cover the range of 10 with an oversized tolerance, and a negative value passed after a valid one.

@@ -56,6 +56,10 @@
      */
     int mVisibleViewCount = 5;
     int firstViewMargin;
+    /**
+     * Distance in pixels from either end within which the content counts as being at that end.
+     */
+    int mEdgeTolerance = 0;
 
     private void init() {
         firstViewMargin = getContext().getResources().getDimensionPixelSize(R.dimen.play_control_first_margin);
@@ -100,11 +104,14 @@
         if (maxScrollx <= 0) {
             scrollViewListener.onScrollChanged(ScrollType.NONE);
         } else {
-            // getScrollX equals maxScrollx only at the right end; any other nonzero offset counts
-            // as MIDDLE.
-            if (getScrollX() == 0) {
+            // Kept below half of the scroll range so that the two edge zones never overlap and the
+            // right end is still reported when there is little to scroll.
+            int tolerance = Math.min(mEdgeTolerance, (maxScrollx - 1) / 2);
+            // Offsets farther than the tolerance from both ends count as MIDDLE. With a tolerance
+            // of 0 only the exact ends are LEFT and RIGHT.
+            if (Math.abs(getScrollX()) <= tolerance) {
                 scrollViewListener.onScrollChanged(ScrollType.LEFT);
-            } else if (getScrollX() == maxScrollx) {
+            } else if (Math.abs(maxScrollx - getScrollX()) <= tolerance) {
                 scrollViewListener.onScrollChanged(ScrollType.RIGHT);
             } else {
                 scrollViewListener.onScrollChanged(ScrollType.MIDDLE);
@@ -116,6 +123,19 @@
         scrollViewListener = s;
     }
 
+    /**
+     * Sets how close to an end, in pixels, the content must be to be reported as LEFT or RIGHT.
+     * The default of 0 reports them only at the exact ends.
+     */
+    public void setEdgeTolerance(int pixels) {
+        // Negative values are ignored, since a distance cannot be below zero.
+        if (pixels >= 0) {
+            mEdgeTolerance = pixels;
+            // The state is reported from onDraw, so redraw to report it with the new tolerance.
+            invalidate();
+        }
+    }
+
     public void setVisibeViewCount(int count) {
         // Values of 1 or less are ignored, since the gap formula divides by count minus one.
         if (count > 1) {
